The team settings and missing-organization tests only check that an incomplete form is held back: save is disabled with no edits, and an empty location shows an error. A form that stayed blocked forever would pass both. Check also that each form goes through once the missing input is given, that a rename leaves the other checked team settings alone, and that a refused suggestion keeps its name.

`settingsNeedATeamNameChangeBeforeSaving` signs in, opens the settings screen and asserts that `team_settings_toolbar_action_save_button` is disabled. Its name promises more than that: a name change is what should make saving possible, yet the test never changes the name. The location test has the same shape. It submits the suggestion form with an empty location, looks for the error on the Location field, and stops there. Both tests pin the refusal and neither pins the recovery.

The weakness shows with a concrete case. If the save button were stuck disabled, the present `assertFalse` would still pass, because `isEnabled` is false before any edit and nothing looks again. With the new lines, the test types "Comets" and asserts that `isEnabled` is true, so a stuck button fails there. Likewise, if the suggestion form kept refusing after its first error, the present check for "(Location) !Please enter the organization name." would still pass. With the new lines, "Springfield, IL" goes into the same form, and the test expects the destination to become `organizationSearchFragment`.

I extend these two tests instead of writing separate ones, because the transition is the point: the same button and the same form must move from blocked to accepted within one session. A fresh test that fills the location before its first submit would miss a form that gets stuck after an error. For settings, checking `isEnabled` before clicking save matters too, since a programmatic click might not respect the disabled state, so a successful save alone would be weaker evidence.

Once the name is the only edit, the test can also check what a save must not touch. I read `grade`, `space` and `orgId` from the seeded course before opening settings and compare them with the course after the save. I copy the values out instead of keeping the course object, because the server state may update that object in place, and then the comparison would check the course against itself. Reading the expected values from the seed also avoids hard-coding what the seed's positional arguments mean. I expect a rename to leave all three alone; a failure here would probably mean that the screen submits a default for a row nobody opened.

On the suggestion form, the refusal deserves two more assertions before the retry. The destination must still be `addOrganizationFragment`, which the existing comment claims but the error text only implies, and the screen must still contain "<Organization name: Northside FC>", so the coach does not have to retype the name. I do not assert that the error disappears while the location is being typed, because that timing is a design choice these lines do not settle. I also leave the number of filed support requests out of this test: its subject is whether the form can be completed after a refusal.

@@ -109,11 +109,26 @@
 
     @Test
     fun settingsNeedATeamNameChangeBeforeSaving() {
-        val (activity, _) = signIn()
+        val (activity, user) = signIn()
+        // Copied out before the save, which may update the seeded course in place.
+        val seeded = server.state.userCourses(user).single()
+        val grade = seeded.grade
+        val space = seeded.space
+        val orgId = seeded.orgId
         rosterTab(activity)
         AppStart.click(activity, R.id.top_level_tab_toolbar_settings_button)
         // With no edits the save button starts disabled.
         assertFalse(AppStart.view<android.view.View>(activity, R.id.team_settings_toolbar_action_save_button).isEnabled)
+        // A new name alone is enough to enable it.
+        AppStart.type(activity, R.id.team_settings_team_name_text_field, "Comets")
+        assertTrue(AppStart.view<android.view.View>(activity, R.id.team_settings_toolbar_action_save_button).isEnabled)
+        AppStart.click(activity, R.id.team_settings_toolbar_action_save_button)
+        // The save stores the name and leaves the settings that were not edited as seeded.
+        val course = server.state.userCourses(user).single()
+        assertEquals("Comets", course.name)
+        assertEquals(grade, course.grade)
+        assertEquals(space, course.space)
+        assertEquals(orgId, course.orgId)
     }
 
     @Test
@@ -131,6 +146,13 @@
         // With the location left empty, submitting keeps the form open with an error on the
         // Location field.
         assertTrue(AppStart.screen(activity).toString(), AppStart.screen(activity).contains("(Location) !Please enter the organization name."))
+        assertEquals("addOrganizationFragment", AppStart.destination(activity))
+        // The refusal keeps the name that was already filled in.
+        assertTrue(AppStart.screen(activity).toString(), AppStart.screen(activity).contains("<Organization name: Northside FC>"))
+        // Once the location is given, the same form submits and returns to the search.
+        AppStart.type(activity, R.id.add_organization_location_text_field, "Springfield, IL")
+        AppStart.click(activity, R.id.mojo_bottom_button_button)
+        assertEquals("organizationSearchFragment", AppStart.destination(activity))
     }
 
     @Test
